The detailed media view prints a media's specific data (width, height, duration and so on) as "key : value" lines. Their order comes from the Properties key enumeration, so it matches neither the stored text nor any fixed rule, and it can differ from one media to the next. The lines should always come out in a stable order, alphabetical by key and ignoring case.

getSpecificDataAsString loads the media's specific data into a java.util.Properties object. It then walks properties.keys() and appends one "key : value" line for each entry whose value is neither empty nor "0". Properties is a hash table, so the keys come out in hash order, and the comment in the method admits this. For one media holding "WIDTH=640" and "HEIGHT=480", the width line may come before the height line, while another media with the same keys shows them the other way round. That looks random in a metadata panel and makes the output hard to assert on.

What I want is an explicit sort by key, ignoring case, because the key is lowercased when shown anyway. I collect the keys through properties.stringPropertyNames() into an ArrayList and sort that with Collections.sort. Then I loop over it with a plain for-each instead of the Enumeration. Data loaded from a reader always has String keys and values, so stringPropertyNames misses nothing the old cast to String would have seen. Keeping the original insertion order is not possible, because Properties never keeps it, and a case-insensitive TreeSet would merge keys like "Width" and "WIDTH" and drop one value. A list avoids that.

To keep even those case-only duplicates in a fixed order, I first sort the list naturally and then sort it again with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the second pass keeps the natural order among keys that differ only by case. Nothing else about the output changes: the same filter on empty and "0" values, the same lowercased key, the same " : " separator and the same newline between lines. The Enumeration import is no longer used and goes, and ArrayList and Collections come in.

With "WIDTH=640" and "HEIGHT=480" the present lines can give either "width : 640\nheight : 480" or the reverse. The new lines always give "height : 480\nwidth : 640". A single entry such as "WIDTH=640" still gives "width : 640", as the existing test expects. With "duree=0" and "Format=mp4" the zero value is still skipped and the result is "format : mp4". The comment above the filter says that the order follows the enumeration, and I rewrite it to describe the sorting.

A test should store two or three keys in an order that is neither alphabetical nor reversed, mixing upper and lower case. It should then assert the exact joined string, so that the order is pinned down and not just the set of lines.

@@ -15,7 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -226,13 +227,16 @@
         } catch (IOException e) {
             LOG.error("erreur de la lecture des properties du media", e);
         }
-        Enumeration<Object> e = properties.keys();
-        while (e.hasMoreElements()) {
-            String propertie = (String) e.nextElement();
+        // Keys are sorted alphabetically ignoring case, so "WIDTH=640" and "HEIGHT=480" always give
+        // "height : 480" before "width : 640". The first, natural sort followed by the stable
+        // case-insensitive one keeps keys differing only by case in a fixed order too.
+        List<String> cles = new ArrayList<String>(properties.stringPropertyNames());
+        Collections.sort(cles);
+        Collections.sort(cles, String.CASE_INSENSITIVE_ORDER);
+        for (String propertie : cles) {
             String value = properties.getProperty(propertie);
             // Empty values and values equal to "0" are skipped. Each kept entry becomes one "key :
             // value" line with the key lowercased, for example "WIDTH=640" gives "width : 640".
-            // Line order follows the Properties keys enumeration, not the stored text.
             if (value.length() > 0 && !"0".equals(value)) {
                 if (sRes.length() > 0) {
                     sRes += '\n';
